The GeoTrace tests check that a polygon is refused with one fix, but not with two, which is the case right at the three-fix limit the refusal message names. The area tests only cover convex shapes and reversed tracing. Add coverage for the two-fix refusal, for a trace that starts at a different corner, and for a concave outline, so mistakes at these edges are caught.

The polygon refusal test adds a single fix, presses "next", and expects no started activity and a toast that mentions "3". A single fix is far from the limit, so a check written as "fewer than 2" instead of "fewer than 3" would still pass it. The telling case is two fixes: one short of the three the message asks for. A polygon of two fixes has no area and would open the form with a degenerate shape, so that boundary is the one worth pinning down.

I am adding a second refusal test that mirrors the first one. It switches to polygon mode and adds the fix at (LAT, LNG) and the one 100 m north. It then checks that the counter text ends with "2", the same way the success test checks for "3", so I know both fixes were taken before "next" is pressed. It expects the same results as the one-fix case: no next activity, a toast, and the toast mentioning "3". I am not extending the one-fix test, because a failure there should keep pointing at one situation only.

On the area side, areaAndLengthRules traces a 100 m square one way, reverses it, and expects 1.0 ha both times. Reversing flips the direction and also moves the last vertex to the front. A shoelace-style sum that mishandles the wrap-around from the last vertex to the first can still come out right for one start point and wrong for another. So after the reverse I rotate the list by one with Collections.rotate, which starts the trace at a different corner, and I expect 1.0 ha again. After the reverse the list is (LAT, LNG+D_LNG), (LAT+D_LAT, LNG+D_LNG), (LAT+D_LAT, LNG), (LAT, LNG). Rotating by one moves (LAT, LNG) to the front.

Every shape tested so far is convex. An implementation that took a hull, or a fan of triangles from the first vertex that is only valid for convex outlines, would pass them all. I am adding an L-shaped hexagon. It covers two 100 m steps north and two east, with the north-east 100 m cell cut out, so its area is three cells, 3.0 ha. Its corners are built from D_LAT and D_LNG. D_LNG is worked out at LAT, and the top edge lies 200 m further north, where a degree of longitude is about a dozen parts per million narrower. The spherical excess over a few hundred metres is also negligible. A tolerance of 0.03 ha, one percent, covers both easily while still telling 3 ha apart from the 4 ha of the full bounding square.

None of this changes what the existing tests check. The one-fix refusal, the reverse check and the degree-cell comparison all stay as they are. The rotation only reorders the square list after its last existing use, and the degree-cell assertion that follows builds its own points.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void polygonWithTwoFixesIsRefused() {
+        // Two fixes sit one short of the three a polygon needs, so a check that is off by one
+        // would let this case through where the one-fix case does not.
+        screen.findViewById(R.id.radio_polygon).performClick();
+        addFix(LAT, LNG);
+        addFix(LAT + D_LAT, LNG);
+        assertTrue(((TextView) screen.findViewById(R.id.txt_count)).getText().toString().endsWith("2"));
+        screen.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("3"));
+    }
+
+    @Test
     public void areaAndLengthRules() {
         // A point keeps only the latest fix and goes out as GeoPoint with Flag 1.
         addFix(LAT, LNG);
@@ -179,6 +193,15 @@
         // Tracing the square the other way round must give the same positive area, so the
         // direction of travel does not set the sign.
         assertEquals(1.0, GeoTrace.polygonAreaHectares(square), 0.01);
+        // Starting the trace at another corner must not change the area either, so the closing
+        // edge from the last fix back to the first is counted whichever fix comes first.
+        java.util.Collections.rotate(square, 1);
+        assertEquals(1.0, GeoTrace.polygonAreaHectares(square), 0.01);
+        // A concave outline: a 200 m square with its north-east 100 m cell cut out is three
+        // cells, 3 ha, not the 4 ha of the square around it.
+        assertEquals(3.0, GeoTrace.polygonAreaHectares(pts(new double[]{LAT, LNG}, new double[]{LAT + 2 * D_LAT, LNG},
+                new double[]{LAT + 2 * D_LAT, LNG + D_LNG}, new double[]{LAT + D_LAT, LNG + D_LNG},
+                new double[]{LAT + D_LAT, LNG + 2 * D_LNG}, new double[]{LAT, LNG + 2 * D_LNG})), 0.03);
         // On the earth's surface: a 1 x 1 degree cell is R^2 * dLng * (sin lat2 - sin lat1), not a flat square.
         double cell = R_EARTH * R_EARTH * Math.toRadians(1) * (Math.sin(Math.toRadians(11)) - Math.sin(Math.toRadians(10))) / 10000;
         // The cell comes to about 1.2184 million hectares (R² ≈ 4.068e13 m², 1° ≈ 0.017453 rad,
